The home screen always opens on the grab-order tab. A screen that sends the user back home has no way to land them on their orders or on the "mine" page, so they must tap the bottom bar again. Callers building the home intent should be able to say which bottom tab to show first. Existing ways of opening the screen must keep showing grab-order.

Today `initTab` always shows tag `tabs[0]`, selects position 0, and `initView` sets the grab-order title. Nothing afterwards looks at the launching intent. The only extra the class writes, `isRefresh`, is never read. Other screens probably have moments where the user should arrive on a different tab. `UserOwnerDataActivity`, for instance, returns home with `FLAG_ACTIVITY_CLEAR_TOP`, yet the intents cannot carry a tab choice. The switching logic already exists, but it sits inside `onClick` for the order tab and in `selectedMine` for the mine tab.

I want a public extra key and three tab constants whose values 0, 1 and 2 match the positions `setTextViewSelected` uses. I also want a `createIntent(Context, int flags, int tab)` overload next to the existing ones. It cannot clash with `createIntent(Context, int)` or with the boolean variant, so the two-argument calls with `Intent.FLAG_ACTIVITY_CLEAR_TOP` still resolve as before. In `initData`, right after `initTab()`, I read the extra with the grab-order value as default. Order selects the order tab and mine calls `selectedMine()`. I considered faking a tap with `onClick(mTabOrderLayout)`, but that also runs `super.onClick` and the event post, which is an indirect way to switch a tab. Instead I pull the order branch of `onClick` into a `selectedOrder()` method next to `selectedMine()`. The click keeps posting `MineOrderEvent(true)` first and then calls it, so the click does exactly what it did.

At startup I do not post `MineOrderEvent`. The order fragment is only being attached at that point and probably loads its own data. The event exists to refresh the list when the user comes back to the tab. The grab-order case needs no branch, because `initTab` has already shown tag "1" with position 0 selected and the grab-order title is in place. An unknown value such as 5 falls through both branches and leaves grab-order showing, which matches the default. The comment on `selectedMine` says it is shared by the mine click and by `ChooseTabEvent`. It must now mention the startup path too, and the new method gets a matching comment.

Examples: `createIntent(context)` or the boolean overload puts no tab extra, so `getIntExtra` returns 0, neither branch runs, and the screen opens exactly as now. `createIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP, TAB_MINE)` carries 2. Right after the tabs are built, `selectedMine()` sets the mine title, selects position 2, hides both title-bar buttons and the ad icon, and shows tag "3". With `TAB_ORDER`, the value 1 leads to the order title, position 1, tag "2", and the buttons and ad icon hidden. That is the same result as tapping the order tab, minus the refresh event.

A test should launch with each of the three values and check the title, the selected label, the current tab tag, and the visibility of the ad icon and title-bar buttons. It should also launch with no extra and with an out-of-range value to confirm grab-order is shown. Tapping the order tab should still post `MineOrderEvent` and produce the same state as before.

@@ -136,6 +136,22 @@
         intent.putExtra("isRefresh",isRefresh);
         return intent;
     }
+
+    /**
+     * Tab values for createIntent(Context, int, int); they match the positions used by
+     * setTextViewSelected. Any other value opens the grab-order tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GRAB_ORDER = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    public static Intent createIntent(Context context, int flags, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(flags);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     @Override
     protected int getContentResId() {
@@ -174,6 +190,13 @@
         }
         //初始化TabHost
         initTab();
+        //按启动参数切换到指定的Tab
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GRAB_ORDER);
+        if (startTab == TAB_ORDER) {
+            selectedOrder();
+        } else if (startTab == TAB_MINE) {
+            selectedMine();
+        }
         mAdvBoxImg.setOnClickListener(this);
         mTabGrabOrderLayout.setOnClickListener(this);
         mTabMineLayout.setOnClickListener(this);
@@ -378,11 +401,7 @@
                 break;
             case R.id.common_home_tab_order_layout:
                 EventBus.getDefault().post(new MineOrderEvent(true));
-                setTitleText(R.string.common_home_order_title);
-                setTextViewSelected(1);
-                setRightLocation(0);
-                tabHost.setCurrentTabByTag(tabs[1]);
-                mAdvBoxImg.setVisibility(View.GONE);
+                selectedOrder();
                 break;
             case R.id.common_home_tab_mine_layout:
                 selectedMine();
@@ -391,7 +410,19 @@
     }
     
     /**
-     * Shared by the mine tab click and by a ChooseTabEvent of type ORDER.
+     * Shared by the order tab click and by the start tab chosen in initData.
+     */
+    private void selectedOrder() {
+        setTitleText(R.string.common_home_order_title);
+        setTextViewSelected(1);
+        setRightLocation(0);
+        tabHost.setCurrentTabByTag(tabs[1]);
+        mAdvBoxImg.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shared by the mine tab click, by a ChooseTabEvent of type ORDER and by the start tab chosen
+     * in initData.
      */
     private void selectedMine() {
         setTitleText(R.string.common_home_mine_title);
